When a catalog is assembled, an item keeps every category id from the categories map, even ids that match no category in the category list. Screens that render an item's categories then have to guard against dangling ids themselves. Callers need a way to have assembly leave each item with only the category ids that actually resolve. The current default behaviour must stay unchanged for existing callers.

Today `assembleCatalog` reads the category id list for an item from `categoriesMap` and hands that same list straight to `item.setCategories`, before it looks anything up. It then walks the ids, resolves each one with `lookupCategory`, and appends the item id to every category it finds. Ids that resolve to null are skipped when building the category-to-items side, but they stay on the item. The header comment says so openly ("An item may keep a category id that matches no category"), so this is a known gap rather than an accident. Because such ids match no category in the passed list, an item can point at categories that never reach the catalog at all.

The loop already knows which ids resolve: it is exactly the branch where `category != null`. So I collect those ids into a fresh `knownCategories` list inside that branch. After the loop, the item gets either the filtered list or the original one. Moving `setCategories` from before the loop to after it is safe, because the loop only touches categories and never reads the item's category list. I make this opt-in through a five-argument overload with a boolean `dropUnknownCategories`. The existing four-argument signature delegates with `false`, so the controller call keeps compiling and keeps its current result. I considered making filtering the default. I decided against it because some caller may rely on keeping unresolved ids, for example to re-link them once more categories load.

One detail matters: in the filtering case the item gets a new list, not the map's list. Filtering therefore never mutates the caller's `categoriesMap`. In the default case the item still shares the map's list, exactly as now. If the map lists the same id twice, it appears twice in `knownCategories`. That matches how today's code would already add the item id twice to that category, so I keep the two sides consistent instead of deduplicating one of them. Pruning is not involved. An id that resolves but whose category later turns out empty cannot happen for an item that lands in it, because that item just filled it.

Example: item A maps to ["c1", "cX"], and the categories list holds only c1. Under the present lines and under the new default, A's categories are ["c1", "cX"] and c1's items are ["A"]. With `dropUnknownCategories` true, A's categories are ["c1"], c1's items are still ["A"], and the map entry for A stays ["c1", "cX"]. If A maps only to ["cX"], the flag leaves A with an empty list rather than null.

A test should pin these cases down. The default overload should keep the unresolved id. The flag should strip it without touching the input map. An item whose ids all fail to resolve should end up with an empty list. Category items should be identical either way. I also update the header comment, since its statement about dangling ids now holds only for the default path.

@@ -42,12 +42,26 @@
 
     /**
      * Mutates the passed items and categories in place. The returned catalog holds those same
-     * objects. An item may keep a category id that matches no category.
+     * objects. An item may keep a category id that matches no category; use the overload taking
+     * dropUnknownCategories to strip such ids.
      */
     public static CCCatalog assembleCatalog(final Hashtable<String, CCModifierGroupDef> modifiersGroupMap,
                                             final List<CCCategory> categories,
                                             final List<CCCatalogItem> items,
                                             final Hashtable<String, List<String>> categoriesMap){
+        return assembleCatalog(modifiersGroupMap, categories, items, categoriesMap, false);
+    }
+
+    /**
+     * Same as above, but when dropUnknownCategories is true each item is left holding only the
+     * category ids that match a category in the passed list. The lists in categoriesMap are not
+     * modified in that case.
+     */
+    public static CCCatalog assembleCatalog(final Hashtable<String, CCModifierGroupDef> modifiersGroupMap,
+                                            final List<CCCategory> categories,
+                                            final List<CCCatalogItem> items,
+                                            final Hashtable<String, List<String>> categoriesMap,
+                                            final boolean dropUnknownCategories){
 
         CCCatalog catalog = new CCCatalog();
 
@@ -60,12 +74,13 @@
             // connect up item with defined categories
             if(categoriesMap.containsKey(item.getId())){
                 List<String> itemCategories = categoriesMap.get(item.getId());
-                item.setCategories(itemCategories);
+                List<String> knownCategories = new ArrayList<>();
 
                 // establish categories to items relationship
                 for(String catId : itemCategories){
                     CCCategory category = lookupCategory(categories, catId);
                     if(category != null) {
+                        knownCategories.add(catId);
                         List<String> catItems = category.getItems();
                         // Appends to whatever list the category already has. Running this twice on
                         // the same lists duplicates item ids.
@@ -74,6 +89,9 @@
                         category.setItems(catItems);
                     }
                 }
+
+                // connect up item with defined categories, optionally only those that resolved
+                item.setCategories(dropUnknownCategories ? knownCategories : itemCategories);
             }
 
             // connect up item with modifier group defined by definition list
